The voucher submit tests leave gaps around the cash deficit check. No case spends the balance to exactly zero, goes over it by one, splits a payment over two cash lines, or runs with the check off, and the batch case never says why its third voucher is refused. A submit that throws also leaves the deficit parameter on for later tests, and the entry table stays behind. Please cover these cases, assert the refusal message, keep the table rows in step with the stored vouchers, and make sure each test cleans up. Every existing check must remain.

Two tests touch the cash deficit check today. The first submits a payment of 500 from a cash account that holds nothing, so it is far over the limit. The second submits three payments of 40 against a stored balance of 100 and expects vouchers 1 and 2 to succeed. Neither lands on the limit itself, so an implementation that refuses a balance of zero gets through both.

The second test also asserts only the ids that succeed. Voucher 3 is absent from that list, but nothing says why. If it fails for an unrelated reason, the test stays green. The first test already pins the text for an overdrawn cash line, and the payments in the second have the same shape: revenue on line 1, cash on line 2. The same message should therefore hold there, and I want it asserted.

There is a cleanup weakness as well. Both tests set checkdeficit to true, call execute, and set it to false on the next statement. If execute throws, that statement is never reached and the parameter stays on for whatever runs next. The comment beside it admits as much. A try/finally in each test would work, but tearDown runs whatever the test body does, so one statement there covers the present tests and any added later.

The entry table has a related problem. The first test drops and recreates t_gl_voucherentry and fills it with six handwritten rows that have to mirror the accounts on the vouchers, including the swap on voucher 3. The second test stores vouchers under the same ids without touching the table, so depending on order it runs with leftover rows or with no table. I prefer creating the table in setUp and dropping it in tearDown, so each test starts from the same state.

To keep the rows true, the code that builds a voucher should write them too. Voucher 3 currently gets (3, 31, 6001) and (3, 32, 1001), which is the voucher id followed by ten times that id plus the line number. The builder knows the id, the line number and the account at the moment it adds a line, so it can produce exactly those values. Reading them back out of a finished voucher is possible, but it needs more of the object API than this file uses today.

The builder fixes cash on the debit side and revenue on the credit side, which is why both tests loop over the entries afterwards to swap accounts. Passing both accounts in removes that loop. Accepting several credit amounts lets one voucher carry two cash lines without a second builder. The bill number can come from the id, because every voucher here already follows that pattern: id 1 has 0001 and the batch loop concatenates 000 with the id.

A payment is then one short call: debit 6001 and credit 1001 for the same amount. For id 3 and amount 500 the present lines build cash first and swap; the new ones put revenue on line 1 and cash on line 2 directly. The resulting voucher has the same sides, amounts and accounts, so the expected message about line 2 still fits.

For the lower edge I choose payments of 40 and 60 against 100. The first leaves 60 and the second leaves 0. The refusal text speaks of a balance below 0, so zero should pass, and both ids should succeed with no messages. Using two vouchers instead of one of 100 exercises the limit and the running total together.

For the other side of the edge, a single payment of 101 leaves -1 and should be refused with the cash message. Together the two cases pin the comparison: a check that refuses at zero fails the first, and one that tolerates a small shortfall fails the second. Amounts in the builder are whole numbers, so one unit is the smallest step available without changing it.

The split payment debits revenue 120 and credits cash 60 twice in one voucher. Each line alone fits in 100, but together they leave -20. The batch case shows that amounts add up across vouchers, and this one asks the same within a voucher. I assert only that voucher 1 is the one carrying a message and that nothing succeeds. Whether the validator names line 2, line 3 or both is something the existing expectations do not settle, and guessing a text would be wrong.

With the parameter off, a payment of 500 and no stored balance should pass. This is the counterpart of the overdraft in the first test and shows that the switch really governs the refusal. It relies on the deficit validator reading checkdeficit itself, which is probably so, since the tests set that parameter before running the validator. I set it to false explicitly in that test so the precondition can be read there.

I keep these as separate tests and do not submit twice inside one. A successful submit may change the stored voucher, and the validator may take submitted vouchers into account; that still has to be checked. Separate tests start from a cleared store, so the answer does not affect them.

The loop that gathers messages per voucher is needed by most of the cases now, so it belongs in one shared place, as does the run with only the deficit validator. The full run with the code rule plugin and three validators has a single user and stays inline in the first test. That test keeps its exact expected map, with the cash text held in a constant so that the three cases asserting it cannot drift apart.

Nothing existing gets weaker. The first test still expects the same two messages and only voucher 1 to succeed, and the batch test still expects vouchers 1 and 2, now with the reason for the third. In tearDown I restore the plain metadata first, then switch the parameter off and drop the table, so a failure in the later steps cannot leave the bill type registered. The comments on the parameter and the table need to move or change along with the code they describe.

@@ -6,7 +6,9 @@
  * and two leaf accounts that every voucher refers to. The first test expects a balanced voucher to
  * pass, an unbalanced one to be refused, and a cash overdraft to be refused. The second test
  * expects a batch of cash payments to be refused once, taken together, they exceed the stored cash
- * balance.
+ * balance. The remaining tests pin the edges of that check: a balance spent to exactly zero, a
+ * payment one over it, a payment split over two cash lines, and the check switched off. setUp also
+ * creates the entry table, and tearDown drops it and switches the deficit check off again.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +54,8 @@
      */
     private static final MainEntityType PLAIN = EntityMetadataCache.getDataEntityType("gl_voucher");
     private static final BillEntityType TYPE = new BillEntityType("gl_voucher"); // the voucher's bill metadata, with its entries
+    /** The refusal of a payment whose second line takes the cash account below zero. */
+    private static final String CASH_SHORT = "第2行，科目 1001：现金类科目对应核算维度余额小于0。";
     static {
         EntryType rows = new EntryType("gl_voucherentry");
         // Each name becomes a base-data property of the entry.
@@ -100,7 +105,12 @@
         return new Date(124, 4, day);
     }
 
-    private static DynamicObject voucher(long id, String billno, int debit, int credit) {
+    /**
+     * Saves a voucher whose first line debits one account and whose further lines, one per credit
+     * amount, credit the other. Each line also gets its row in the entry table, keyed by voucher
+     * id and entry id, so the table always mirrors the stored vouchers.
+     */
+    private static void storedVoucher(long id, long debitAccount, int debit, long creditAccount, int... credits) {
         DynamicObject v = new DynamicObject(TYPE);
         v.set("id", id);
         v.set("org", ORM.storeGet("bos_org", 1L));
@@ -109,15 +119,20 @@
         v.set("period", ORM.storeGet("bd_period", 202405L));
         v.set("vouchertype", ORM.storeGet("gl_vouchertype", 5L));
         v.set("localcur", ORM.storeGet("bd_currency", 1L));
-        v.set("billno", billno);
+        v.set("billno", "000" + id);
         v.set("billstatus", "A");
         v.set("bookeddate", date(20));
         v.set("bizdate", date(20));
         DynamicObjectCollection entries = v.getDynamicObjectCollection("entries");
-        entries.add(entry(1, 1001L, "1", debit));
-        entries.add(entry(2, 6001L, "-1", credit));
+        for (int seq = 1; seq <= credits.length + 1; seq++) {
+            long account = seq == 1 ? debitAccount : creditAccount;
+            entries.add(seq == 1 ? entry(seq, account, "1", debit) : entry(seq, account, "-1", credits[seq - 2]));
+            // Line 2 of voucher 3 has entry id 32; every dimension column is 0.
+            DB.execute(DBRoute.of("gl"), "insert into t_gl_voucherentry values (" + id + ", " + (id * 10 + seq)
+                    + ", " + account + ", 0, 0, 0, 0)");
+        }
         v.set("entries", entries);
-        return v;
+        ORM.storeSave(v);
     }
 
     /**
@@ -141,6 +156,39 @@
         return e;
     }
 
+    /** Saves a balanced voucher that pays the amount out of cash, with the cash credit on line 2. */
+    private static void payment(long id, int amount) {
+        storedVoucher(id, 6001L, amount, 1001L, amount);
+    }
+
+    /**
+     * Stores the original-currency ending amount for account 1001, currency 1 and assist group 0.
+     */
+    private static void cashBalance(int amount) {
+        stored("gl_balance", 1L, "org", ORM.storeGet("bos_org", 1L), "booktype", ORM.storeGet("bd_accountbookstype", 9L),
+                "account", ORM.storeGet("bd_accountview", 1001L), "currency", ORM.storeGet("bd_currency", 1L),
+                "assgrp", 0L, "period", ORM.storeGet("bd_period", 202405L), "endperiod", 999999999L, "endfor", BigDecimal.valueOf(amount));
+    }
+
+    /** Submits the stored vouchers with only the deficit validator running. */
+    private static OperationResult submitForDeficit(Object... ids) {
+        return new OperationRunner("submit", TYPE, null)
+                .addValidator(new VoucherSubmitDeficitValidator(new ArrayList<>()))
+                .execute(BusinessDataServiceHelper.load(ids, TYPE));
+    }
+
+    /**
+     * The TreeMap orders messages by voucher id, and several messages for one voucher are joined
+     * with "|", so any extra error breaks an equality on the map.
+     */
+    private static Map<Object, String> messagesOf(OperationResult result) {
+        Map<Object, String> messages = new TreeMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
+        }
+        return messages;
+    }
+
     @BeforeEach
     void setUp() {
         // Clearing the store and thread cache keeps entities and cached lookups of an earlier test
@@ -151,6 +199,10 @@
         // with entries for the rest of the test.
         EntityMetadataCache.register(TYPE);
         RequestContext.getOrCreate().setClient("web");
+        // The entry table starts empty; storedVoucher adds one row per voucher line.
+        DB.execute(DBRoute.of("gl"), "drop table if exists t_gl_voucherentry");
+        DB.execute(DBRoute.of("gl"), "create table t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint,"
+                + " fmaincfitemid bigint, fassgrpid bigint, fmaincfassgrpid bigint, fdescassgrpid bigint)");
         stored("bos_org", 1L, "name", "org 1");
         stored("bd_accountbookstype", 9L, "name", "main");
         stored("bd_currency", 1L, "number", "CNY", "amtprecision", 2);
@@ -174,31 +226,20 @@
     @AfterEach
     void tearDown() {
         EntityMetadataCache.register(PLAIN);
+        // Done here and not in the tests, so a submit that throws cannot leave the check on.
+        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", false);
+        DB.execute(DBRoute.of("gl"), "drop table if exists t_gl_voucherentry");
         ORM.storeClear();
         ThreadCache.clear();
     }
 
     @Test
     void submitPassesABalancedVoucherAndRefusesAnUnbalancedOneAndACashOverdraft() {
-        ORM.storeSave(voucher(1L, "0001", 100, 100));
-        ORM.storeSave(voucher(2L, "0002", 100, 90)); // the credit side is short by 10
-        DynamicObject refund = voucher(3L, "0003", 500, 500); // pays 500 out of a cash account that holds nothing
-        for (DynamicObject e : refund.getDynamicObjectCollection("entries")) {
-            e.set("account", ORM.storeGet("bd_accountview", e.getInt("seq") == 1 ? 6001L : 1001L));
-        }
-        ORM.storeSave(refund);
-        // Turns on the deficit check for the gl app; it is switched off again straight after
-        // execute, so an exception in execute would leave it on.
-        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", true);
-        // The entry table is rebuilt with one row per voucher line, keyed by voucher id and entry
-        // id, and mirrors the accounts above, including the swap on voucher 3; every dimension
-        // column is 0.
-        DB.execute(DBRoute.of("gl"), "drop table if exists t_gl_voucherentry");
-        DB.execute(DBRoute.of("gl"), "create table t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint,"
-                + " fmaincfitemid bigint, fassgrpid bigint, fmaincfassgrpid bigint, fdescassgrpid bigint)");
-        DB.execute(DBRoute.of("gl"), "insert into t_gl_voucherentry values (1, 11, 1001, 0, 0, 0, 0),"
-                + " (1, 12, 6001, 0, 0, 0, 0), (2, 21, 1001, 0, 0, 0, 0), (2, 22, 6001, 0, 0, 0, 0),"
-                + " (3, 31, 6001, 0, 0, 0, 0), (3, 32, 1001, 0, 0, 0, 0)");
+        storedVoucher(1L, 1001L, 100, 6001L, 100);
+        storedVoucher(2L, 1001L, 100, 6001L, 90); // the credit side is short by 10
+        payment(3L, 500); // pays 500 out of a cash account that holds nothing
+        // Turns on the deficit check for the gl app; tearDown switches it off again.
+        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", true);
 
         // The three vouchers are loaded from the store through TYPE, so the validators see them as
         // saved bills.
@@ -208,49 +249,80 @@
                 .addValidator(new VoucherSubmitDeficitValidator(new ArrayList<>()))
                 .addValidator(new VoucherLockValidator())
                 .execute(BusinessDataServiceHelper.load(new Object[] {1L, 2L, 3L}, TYPE));
-        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", false);
-
-        // The TreeMap orders messages by voucher id, and several messages for one voucher are
-        // joined with "|", so any extra error would break the equality below.
-        Map<Object, String> messages = new TreeMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
-        }
+        Map<Object, String> messages = messagesOf(result);
+
         // Voucher 2 shows debit 100.00, credit 90.00 and a difference of 10.00 at the currency's
         // two decimals; voucher 3 is reported on its second line, the cash credit.
         assertEquals(Map.of(2L, "本位币借贷不相等，借方金额100.00，贷方金额90.00，差异金额10.00",
-                3L, "第2行，科目 1001：现金类科目对应核算维度余额小于0。"), messages);
+                3L, CASH_SHORT), messages);
         // Only voucher 1 gets no message, so it is the only one to succeed.
         assertEquals(List.of(1L), result.getSuccessPkIds());
     }
 
     @Test
     void vouchersSubmittedTogetherMayNotOverspendTheCashBalanceBetweenThem() {
-        // The stored cash balance for account 1001, currency 1 and assist group 0 has an
-        // original-currency ending amount of 100.
-        stored("gl_balance", 1L, "org", ORM.storeGet("bos_org", 1L), "booktype", ORM.storeGet("bd_accountbookstype", 9L),
-                "account", ORM.storeGet("bd_accountview", 1001L), "currency", ORM.storeGet("bd_currency", 1L),
-                "assgrp", 0L, "period", ORM.storeGet("bd_period", 202405L), "endperiod", 999999999L, "endfor", BigDecimal.valueOf(100));
+        cashBalance(100);
         for (long id = 1; id <= 3; id++) { // each pays 40 out of the 100 in cash
-            DynamicObject payment = voucher(id, "000" + id, 40, 40);
-            for (DynamicObject e : payment.getDynamicObjectCollection("entries")) {
-                // As in the first test, seq 1 is moved to revenue and seq 2 to cash, so each
-                // voucher credits 40 to cash.
-                e.set("account", ORM.storeGet("bd_accountview", e.getInt("seq") == 1 ? 6001L : 1001L));
-            }
-            ORM.storeSave(payment);
-        }
-        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", true);
-
-        // Only the deficit validator runs here.
-        OperationResult result = new OperationRunner("submit", TYPE, null)
-                .addValidator(new VoucherSubmitDeficitValidator(new ArrayList<>()))
-                .execute(BusinessDataServiceHelper.load(new Object[] {1L, 2L, 3L}, TYPE));
-        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", false);
+            payment(id, 40);
+        }
+        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", true);
+
+        OperationResult result = submitForDeficit(1L, 2L, 3L);
 
         // Worked numbers: 40 + 40 = 80 stays within 100, but the third voucher brings the total to
         // 120, so the test expects the check to count earlier vouchers of the same batch in load
         // order.
         assertEquals(List.of(1L, 2L), result.getSuccessPkIds());
+        assertEquals(Map.of(3L, CASH_SHORT), messagesOf(result));
+    }
+
+    @Test
+    void vouchersSubmittedTogetherMaySpendTheCashBalanceDownToZero() {
+        cashBalance(100);
+        payment(1L, 40);
+        payment(2L, 60);
+        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", true);
+
+        OperationResult result = submitForDeficit(1L, 2L);
+
+        // 40 + 60 leaves exactly 0, and only a balance below 0 is refused.
+        assertEquals(Map.of(), messagesOf(result));
+        assertEquals(List.of(1L, 2L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void aPaymentOneOverTheCashBalanceIsRefused() {
+        cashBalance(100);
+        payment(1L, 101);
+        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", true);
+
+        OperationResult result = submitForDeficit(1L);
+
+        assertEquals(Map.of(1L, CASH_SHORT), messagesOf(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
+    }
+
+    @Test
+    void cashLinesOfOneVoucherMayNotOverspendTheBalanceBetweenThem() {
+        cashBalance(100);
+        storedVoucher(1L, 6001L, 120, 1001L, 60, 60); // either cash line alone would fit
+        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", true);
+
+        OperationResult result = submitForDeficit(1L);
+
+        // Which of the two cash lines the message names is left open.
+        assertEquals(Set.of(1L), messagesOf(result).keySet());
+        assertEquals(List.of(), result.getSuccessPkIds());
+    }
+
+    @Test
+    void aCashOverdraftPassesWhileTheDeficitCheckIsOff() {
+        payment(1L, 500); // the cash account holds nothing
+        SystemParamServiceHelper.setAppParameter("gl", 1L, "checkdeficit", false);
+
+        OperationResult result = submitForDeficit(1L);
+
+        assertEquals(Map.of(), messagesOf(result));
+        assertEquals(List.of(1L), result.getSuccessPkIds());
     }
 }
